The read-aloud screen fails silently when speech doesn't work. If the speech engine can't start, English voice data is missing, or a page can't be spoken, the user sees no feedback. Show a clear message in each of these cases instead of staying quiet.

The init listener passed to `new TextToSpeech(...)` only acts when `status == TextToSpeech.SUCCESS`, and then it ignores the return value of `tts.setLanguage(Locale.ENGLISH)`. Any other status falls through with no message. Inside `speakWebContent`, the result of `tts.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, null, null)` is also ignored. So if the engine is unusable, the page loads, text is extracted, and nothing is heard. The only message the user can get about reading is "No content to read", and that only covers empty page text. That is the wrong hint when the real problem is the speech engine.

The platform already reports each of these failures. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English cannot be used. A non-`SUCCESS` status means the engine did not start. `speak` returns `TextToSpeech.ERROR` when the utterance cannot be queued. I can check these values where they are produced and show a Toast, the same way the file already reports "No previous URL" and "No content to read".

I considered a readiness flag that `speakWebContent` would check before speaking. It would duplicate state the engine already tracks, and it would miss failures that happen after initialisation. Checking the return value of `speak` covers both an engine that never started and one that rejects a particular utterance. The init messages use `LENGTH_LONG` because they describe a lasting condition, not a single tap. The existing branches, including "No content to read" for empty or literal "null" text, stay as they are.

One edge case: `onPageFinished` can fire before the engine finishes initialising. In that case `speak` returns `ERROR` and the user now sees "Unable to read the page aloud" where before there was silence. Pressing Speak again once the engine is ready works as before.

Examples. With a device lacking English data, today `setLanguage` returns `LANG_MISSING_DATA` and nothing is shown. With the new lines, the user sees "English speech is not available on this device". With a page whose text is "Hello" and an engine that fails to start, `speak` returns `ERROR`, which today is silent and will now show the failure Toast. A test should drive the init callback with a non-success status and check for "Text-to-speech could not be started". It should also make `speak` return `ERROR` and check the page-level message.

@@ -42,8 +42,13 @@
         // Initialize TextToSpeech
         tts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                // Set Language to English
-                tts.setLanguage(Locale.ENGLISH);
+                // Set Language to English and warn if the device cannot speak it
+                int result = tts.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(this, "English speech is not available on this device", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, "Text-to-speech could not be started", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -113,8 +118,11 @@
             if (value != null && !value.isEmpty() && !value.equals("null")) {
                 // Clean up the value by turning newlines into spaces and removing special characters
                 String cleanedText = value.replace("\\u003C", "").replace("\\n", " ").replace("\"", "");
-                // Speak the cleaned content of the entire page
-                tts.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, null, null);
+                // Speak the cleaned content of the entire page and report if the engine refuses it
+                int result = tts.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (result == TextToSpeech.ERROR) {
+                    Toast.makeText(this, "Unable to read the page aloud", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "No content to read", Toast.LENGTH_SHORT).show();
             }
